In `postPraise`, looking up the signed-in user's own praise, working out what the action asks for and deciding whether anything must be sent are all tangled in one method body. The action is compared with a bare 1 twice and the found praise is tested for null twice, so the simple rule that nothing is sent when the photo is already as asked has to be worked out from two compound conditions. Please make that rule readable directly and say each check once. Results, service calls, their order and exceptions must stay exactly as they are for every caller.

`postPraise` answers one question: does the signed-in user's praise on this photo match what the action asks for, and if not, which call fixes that? The present body answers it correctly but indirectly. It declares `mine` as null, walks the fetched praises in a loop that overwrites it, and then goes through an `if` and an `else if` that each combine the action value with a null test. The reader has to pair up the four combinations by hand to see that two of them send nothing.

The cause is that neither of the two facts has a name. Whether a praise is wanted is spelled `action.getAction() == 1` in one branch and `action.getAction() != 1` in the other, and whether one exists is spelled `mine == null` and then `mine != null`. The three-line comment above the branches exists mostly to spell out the cases these conditions leave implicit. Somebody who touches one condition has to remember to mirror the change in the other, and the compiler would not notice if they forgot.

I want the decision to read in the order a person would explain it. First find the user's praise, then work out whether one is wanted, and stop if those two agree. After that guard only one question is left, add or delete, and a plain `if (wanted)` with an `else` settles it. The comparison `wanted == (mine != null)` covers both quiet cases together: a praise wanted and present, and a praise not wanted and absent.

The value 1 gets a name, `ACTION_PRAISE`, next to `MAX_LIMIT`. I keep it private and local because `PraiseAction` is a bean from another package, and whether it already offers such a constant still has to be checked; if it does, pointing at that one would be a small follow-up. I deliberately introduce no counterpart for taking back. The present code treats every value other than 1 as taking back, and a second constant for 0 would suggest that other values are rejected or ignored, which they are not. The Javadoc of `postPraise` says this outright, since that is where a caller looks.

The loop moves into a private `findPraiseOf`, which takes the uid and a list and makes no service call. One detail there is easy to lose: when the same uid appears more than once, the present loop keeps the last match, because it assigns without breaking out. Returning from inside the loop would look tidier but would choose the first match, and a different praise would then be deleted. So the helper keeps the full walk, and its comment says that the last match wins.

Take a uid of "1001", action 1, and praises whose uris are "2002" and "1001". Today `mine` ends as the second praise, the first condition fails on `mine == null`, the second fails on the action, nothing is sent, and the method returns true. With the new lines `findPraiseOf` returns that same second praise, `wanted` is true, `mine != null` is true, the guard matches, and the method returns true without sending anything. If the list held only "2002", both forms would build a `Praise` with uri "1001" and pass it to `addPraise`.

Now take action 0 and two praises by "1001", with ids p1 and then p3. The present loop leaves `mine` on p3, the `else if` holds, and only p3 is deleted. The new code finds p3 as well, `wanted` is false while a praise exists, so the guard does not match and the `else` deletes p3 and leaves p1 alone. Action 7 behaves exactly like action 0 in both forms. With action 0 and no praise by that uid, neither form calls the service after the fetch.

The order of evaluation needs some care. The uid is still read first, the praises are fetched next, and the action is read only after that. Computing `wanted` at the top would look neat, but a null action would then fail before the fetch instead of after it, and I would rather not move even that. An exception from the fetch, the add or the delete still passes straight through, because nothing here catches anything.

Callers need no adjustment. The photo interaction presenter calls `postPraise` directly, and the photo list presenters reach it through `savePraise` and `doPraise`; the signature and the boolean result stay as they are. The comment at the final return does need mending: it speaks of the cases where nothing had to be sent, and those now leave at the guard. The overview comment at the top of the file should also mention the lookup and the early stop.

A test should pin the four combinations of wanted and present, checking which service call happens and that the result is true each time. It should add one case with an action value other than 0 and 1, and one with two praises by the same uid where only the later one is deleted. The service calls are static, so such a test probably needs a mocking tool that can replace static methods. The list walk itself is plain Java and can be exercised through `postPraise` with a prepared list of praises.

@@ -1,8 +1,9 @@
 /*
  * Wraps AlbumHttpService for photo praises. The reading methods all end in getPraiseList with an
  * explicit range, and the no-range overloads fix it to index 0 with MAX_LIMIT. postPraise first
- * reads the current praises, finds the signed-in user's own, then adds or deletes one so the photo
- * ends in the asked state; savePraise and doPraise only forward to it.
+ * reads the current praises, has findPraiseOf pick the signed-in user's own, stops if the photo is
+ * already in the asked state, and otherwise adds or deletes one; savePraise and doPraise only
+ * forward to it.
  */
 package com.nd.module_cloudalbum.sdk.domain.pilot;
 
@@ -15,6 +16,7 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Praises of photos: who praised, and the signed-in user praising or taking the praise back.
@@ -25,6 +27,12 @@
      * 200 praises from index 0.
      */
     private static final int MAX_LIMIT = 200;
+
+    /**
+     * The PraiseAction value that asks for a praise. postPraise reads every other value as taking
+     * the praise back.
+     */
+    private static final int ACTION_PRAISE = 1;
 
     private PraiseDomain() {
     }
@@ -47,33 +55,28 @@
     }
 
     /**
-     * Praises the photo (action 1) once, or takes the signed-in user's praise back.
+     * Praises the photo (action 1) once, or takes the signed-in user's praise back (any other
+     * action).
      *
      * @return true when the photo is as asked
      */
     public static boolean postPraise(String photoId, PraiseAction action, AlbumOwner owner, String bizContextId)
             throws ResourceException {
         String uid = ImUtil.getCurrentUidStr();
-        // If the same uid appears more than once, the loop keeps the last match, and only that
-        // praise is deleted.
-        Praise mine = null;
-        for (Praise praise : fetchPraises(photoId, owner, bizContextId)) {
-            if (uid.equals(praise.getUri())) {
-                mine = praise;
-            }
+        Praise mine = findPraiseOf(uid, fetchPraises(photoId, owner, bizContextId));
+        boolean wanted = action.getAction() == ACTION_PRAISE;
+        // The photo is already as asked: praised and wanted so, or neither. Nothing is sent.
+        if (wanted == (mine != null)) {
+            return true;
         }
-        // With action 1 and no own praise, one praise with uri = uid is added. With action 1 and a
-        // praise already there, nothing is sent. Any other action value, 0 or not, counts as
-        // taking back: with a praise found it is deleted by its id, and with none nothing is sent.
-        if (action.getAction() == 1 && mine == null) {
+        if (wanted) {
             Praise praise = new Praise();
             praise.setUri(uid);
             AlbumHttpService.addPraise(photoId, praise, owner, bizContextId);
-        } else if (action.getAction() != 1 && mine != null) {
+        } else {
             AlbumHttpService.deletePraise(photoId, mine.getPraiseId(), owner, bizContextId);
         }
-        // Always true once no call threw, including the cases where nothing needed to be sent;
-        // service errors arrive only as ResourceException.
+        // Always true once no call threw; service errors arrive only as ResourceException.
         return true;
     }
 
@@ -88,4 +91,20 @@
             throws ResourceException {
         return postPraise(photoId, action, owner, bizContextId);
     }
+
+    /**
+     * Picks the praise given by one user. If the uid appears more than once, the last match wins,
+     * and only that praise is deleted by {@link #postPraise}.
+     *
+     * @return the praise, or null when none of the given ones is by that user
+     */
+    private static Praise findPraiseOf(String uid, List<Praise> praises) {
+        Praise found = null;
+        for (Praise praise : praises) {
+            if (uid.equals(praise.getUri())) {
+                found = praise;
+            }
+        }
+        return found;
+    }
 }
